The font size dialog can change a text's size even when the user only opens it and presses Apply. The bar is started at the rounded size, so a size like 24.4 sp is saved back as 24. A text larger than the bar's range is silently shrunk to the bar's end. The bar also goes down to 0, so Apply can make the text vanish. Apply should leave the size untouched unless the bar was actually moved, the range should cover the current size, and sizes below a sensible minimum should not be selectable.

Today the constructor reads the current text's size through `currentTextSize()`, which turns the pixel size back into sp. It uses that value for the preview and places the bar at `Math.round(currentTextSize())`. The Apply branch of `onClick` then writes `seekBar.getProgress()` straight into `TextSettings.getCurrentText().setTextSize(...)`. Nothing compares that value with where the bar started. Pressing Apply on an untouched dialog is therefore not a no-op: whatever the bar holds becomes the new size.

Three separate problems follow from that. The first is rounding. A text at 24.4 sp starts the bar at 24, and an untouched Apply stores 24, so the size creeps to a whole number just by opening and confirming the dialog. The second is the bar's range. `setProgress` clamps to the bar's maximum, so a text at, say, 150 sp on a bar whose maximum is smaller starts at that maximum, and Apply shrinks it. The third is the bottom of the range. The bar's minimum is 0, and `FontSizeSeekBarListener` sets the preview to the raw progress, so the user can drag to 0. Apply would then give the text a size of 0 and it disappears from the canvas.

The cleanest way to stop the first two is to remember where the dialog began. I keep the sp value from `currentTextSize()` in `originalTextSize` and the bar position it maps to in `startProgress`. Apply only writes a size when `seekBar.getProgress() != startProgress`. An untouched dialog then never touches the text, whatever rounding or clamping happened while setting the bar up. I considered tracking a "user moved the bar" flag instead. Comparing positions is simpler, and it also treats "moved away and came back" as no change, which is what the user sees on the bar.

The range problem also deserves a proper fix, so the bar can show the real size rather than a clamped one. Before placing the bar I raise its maximum to `startProgress` when the current size exceeds it. `setMax` sits on the bar itself and needs nothing new. A 150 sp text then starts at 150, and dragging down from there behaves normally.

For the minimum I add a constant, `MIN_TEXT_SIZE`, of 8 sp. `startProgress` becomes `Math.max(MIN_TEXT_SIZE, Math.round(originalTextSize))`. That guarantees the maximum, after widening, is at least the minimum. On Android 8.0 and later, `SeekBar.setMin` does the job directly, and I guard it with the `Build.VERSION` check the file already uses for `deriveDimension`. Older versions have no `setMin`. There I wrap the existing `FontSizeSeekBarListener` in a small listener that snaps any progress below the minimum back up to it, and only then passes the change on. Wrapping is needed because a bar holds only one change listener, and the preview logic lives in the other class, which I do not want to duplicate or change. `FontSizeSeekBarListener` is already passed to `setOnSeekBarChangeListener`, so it is probably a plain `SeekBar.OnSeekBarChangeListener`, and the wrapper takes it as that type.

The snapping path needs care to avoid loops. When progress drops below 8, the wrapper calls `bar.setProgress(MIN_TEXT_SIZE)` and returns. The bar then calls back with 8, which passes the check and reaches the delegate, so the preview shows 8. The bar fires no callback when the value does not change, so this cannot recurse. Because the maximum is already at least 8, the clamp can always reach 8. The touch start and stop callbacks are passed through unchanged, so whatever the delegate does there still happens.

The order of the setup calls matters too. The maximum is widened first, so that `setMin` never sees a minimum above the maximum. Then the minimum is set where the platform allows it. Then the progress is placed. The listener is attached last, as today, so the initial placement does not reach the preview through the listener. The preview itself keeps the exact `originalTextSize` rather than the rounded position, so at start it shows 24.4 sp and not 24.

A text whose size is already below the minimum is an edge case I want to respect. A 5 sp text starts the bar at 8, but since Apply only acts on a moved bar, an untouched Apply leaves it at 5 instead of quietly enlarging it. Likewise a 24.4 sp text that the user drags away and back to 24 keeps 24.4, while the preview briefly showed 24. That is a small mismatch, but it errs toward not changing the user's text, which is the point of the task.

The Cancel branch currently recomputes `currentTextSize()` twice to put the bar and preview back. With the stored values it can reset to `startProgress` and `originalTextSize` instead, which describes exactly where the dialog began, and I adjust its comment to say so. As before, the `setProgress` there still goes through the listener before the preview is set to the exact original size. The `cancel()` followed by `dismiss()` flow stays as it is.

Here are two examples. A text whose pixel size converts to 24.4 sp: today the bar starts at 24 and an untouched Apply stores 24. With the new lines the bar starts at 24, the progress still equals `startProgress`, and nothing is written, so the text stays at 24.4. A text at 150 sp on a bar whose layout maximum is below that: today the bar is clamped to its maximum and Apply shrinks the text to it. With the new lines the maximum becomes 150, the bar starts there, and an untouched Apply changes nothing.

Callers are unaffected in shape. `EditorActivity` still constructs the dialog with the activity and calls `show()`. `getPreviewText()` is unchanged, and a move to 50 still reaches `FontSizeSeekBarListener`, which sets the preview to 50 sp, so the existing expectation of `50 * density()` pixels holds.

Tests should pin down the new guarantees. Opening the dialog on a text with a fractional sp size and pressing Apply without moving the bar must leave `getTextSize()` exactly as it was. A text larger than the bar's default maximum must start with the bar at its own size. Dragging the bar to 0 must leave both the progress and the preview at the minimum. Moving the bar to a new value and applying must still set that value as before.

@@ -26,6 +26,13 @@
 
     TextView previewText;
 
+    // Smallest size, in sp, the bar lets the user pick; a size of 0 would make the text vanish.
+    private static final int MIN_TEXT_SIZE = 8;
+
+    // The size the text had when the dialog opened, and the bar position it was shown at.
+    private float originalTextSize;
+    private int startProgress;
+
     public FontSizeDialog(Activity a) {
 
         super(a);
@@ -42,9 +49,11 @@
 
         } catch (Exception e) {}
 
+        originalTextSize = currentTextSize();
+
         previewText = findViewById(R.id.fontSizeTextView);
         previewText.setTypeface(TextSettings.getCurrentText().getTypeface());
-        previewText.setTextSize(currentTextSize());
+        previewText.setTextSize(originalTextSize);
 
         cancelButton = findViewById(R.id.buttonCancel);
         applyButton = findViewById(R.id.buttonApply);
@@ -54,10 +63,25 @@
 
         seekBar = findViewById(R.id.fontSizeSeekBar);
         // The value is rounded to an int, so 24.4 starts the bar at 24, and a size that the bar
-        // set comes back whole even where the float conversion gives 31.999998 for 32.
-        seekBar.setProgress(Math.round(currentTextSize()));
+        // set comes back whole even where the float conversion gives 31.999998 for 32. Sizes
+        // below MIN_TEXT_SIZE start the bar at the minimum.
+        startProgress = Math.max(MIN_TEXT_SIZE, Math.round(originalTextSize));
 
-        seekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this));
+        // A text already larger than the bar's range widens the range instead of being cut
+        // down to its end.
+        if (startProgress > seekBar.getMax()) {
+
+            seekBar.setMax(startProgress);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            seekBar.setMin(MIN_TEXT_SIZE);
+        }
+
+        seekBar.setProgress(startProgress);
+
+        seekBar.setOnSeekBarChangeListener(new MinimumSizeListener(new FontSizeSeekBarListener(this)));
     }
 
     @Override
@@ -67,17 +91,21 @@
 
             case R.id.buttonApply:
 
-                // apply the chosen font size
-                TextSettings.getCurrentText().setTextSize(seekBar.getProgress());
+                // Apply the chosen font size. An untouched bar keeps the exact size, so 24.4 is
+                // not rounded to 24 and a size below the minimum is not raised to it.
+                if (seekBar.getProgress() != startProgress) {
+
+                    TextSettings.getCurrentText().setTextSize(seekBar.getProgress());
+                }
 
                 break;
 
             case R.id.buttonCancel:
 
-                // Puts the bar and preview back to the current text's size before closing.
-                seekBar.setProgress(Math.round(currentTextSize()));
+                // Puts the bar and preview back to where they were when the dialog opened.
+                seekBar.setProgress(startProgress);
 
-                previewText.setTextSize(currentTextSize());
+                previewText.setTextSize(originalTextSize);
 
                 cancel();
 
@@ -112,4 +140,42 @@
 
         return previewText;
     }
+
+    // Keeps the bar at or above MIN_TEXT_SIZE on versions without SeekBar.setMin, then hands
+    // every change on to the listener that updates the preview.
+    private static class MinimumSizeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        MinimumSizeListener(SeekBar.OnSeekBarChangeListener delegate) {
+
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+            if (progress < MIN_TEXT_SIZE) {
+
+                // setProgress calls back here with the minimum, which is then passed on.
+                bar.setProgress(MIN_TEXT_SIZE);
+
+                return;
+            }
+
+            delegate.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+
+            delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+
+            delegate.onStopTrackingTouch(bar);
+        }
+    }
 }
